On the cached harvest inspection screen, records can only be sent one at a time: each tap hides the list until the answer comes back, and the user then has to find the next row. Yet the clear dialog asks the user to be sure everything is uploaded first. That dialog should also offer to upload the remaining records, meaning every one not yet marked successful, in list order. The run should end with one message counting successes and failures, and stop early when the cause would hit every record alike. Single uploads and clearing stay as they are.

The screen ties an upload to a row through the single field index, set on the main thread and read again by whichever handler receives the result. Each of the three handlers then does the same work: it writes "1" or "2" into biaozhiList at that index, saves the flags through baocunBiaozhi, refreshes the adapter, hides the progress bar, shows the list again and raises a toast. Nothing in that sequence looks at the other rows, so after every answer the screen simply waits for the next tap.

That is tedious for a plot with many cached records, and it sits badly with the dialog built in showAlertDialog. Its title tells the user to make sure everything has been uploaded successfully before clearing, but the only choices there are to confirm the clearing or to cancel. Somebody who still has unsent records must cancel, go through the list, tap, wait, and repeat. The flags already hold what is needed to do this automatically: any value other than "1" marks a record that has not succeeded.

The dialog is therefore the natural place for the new choice. An AlertDialog has room for a neutral button beside the positive and negative ones, so I need no new view and no layout change. I label it "上传剩余", because a label saying "all" would suggest that records already accepted are sent again. The title and the two existing buttons keep their texts and their behaviour.

I keep the uploads strictly one after another. Starting a thread per record would look quicker, but index is shared: two uploads in flight would overwrite it, and a result could be written to the wrong row. Moving to the next record only once the previous answer has been handled on the main thread keeps the present ownership of index intact and needs no locking.

Since all three handlers need the same decision about what comes next, I gather their common ending in jieshuShangchuan, which takes the flag, the text and whether a run may go on. Outside a run it does exactly what the handlers do today: set the flag, save, refresh, restore the list and show the same short toast. The order of hiding the bar and setting the flag differs slightly for the ztm answers, but all of it happens within one message on the main thread, so nobody can see that.

During a run the method counts the outcome, looks for the next flag that is not "1" starting at index + 1, and starts that record. Searching forward only is essential. If it searched from the top each time, a record that keeps failing would be chosen again and again, because its flag is "2" and so still counts as unsent. With the forward search every record is tried at most once and the run always ends. A later run picks the failed ones up again.

Take saved flags of "1;0;2;0". Today the user has to tap three rows and sees three separate toasts. With the new choice, chaWeiShangchuan(0) returns 1, so the record at index 1 goes first, then 2, then 3. If the answers are "0", "0" and "000103", the flags become "1;1;1;2" and the single message reads "上传完成,成功2条,失败1条". The record at index 0 is never sent again.

Not every failure should let the run continue. A login timeout, "001101", has nothing to do with the record just sent, and the next one would most likely meet the same answer. The same holds for "099001", where the plot does not exist, as the records on this screen all belong to one plot, and for "000102", an invalid access. A null result probably means that the server could not be reached, and going on might mean sitting through one wait after another. For these four I pass false, and the run ends there.

"000103" is a parameter error and may well concern one record only, so it does not stop the run, and neither does an unknown code or an answer without a usable ztm. With the same flags "1;0;2;0" and "001101" as the first answer, the flags become "1;2;2;0" and the message is "用户登录超时,成功0条,失败1条". The last two records keep the flags they had, which is honest, since they have not been tried in this run. The reason is kept in the text because the user has to act on it before trying again.

I show no toast per record during a run. Toasts queue up, so ten quick answers would leave messages appearing long after the work is done. The progress bar stays visible and the list hidden from the first record to the last, since jieshuShangchuan returns before restoring them whenever it starts another one. That matters for clearing too: the bar is the sign that an upload is under way, and it must not flicker off between two records while the lists are still in use.

The new choice needs its own checks before it starts. The dialog can probably be opened while an upload is running, since only the list is hidden, so piliangShangchuan refuses with "请等待上传完成" when the bar is visible; otherwise it would overwrite index under a running upload. If every flag is "1", or the list is empty, it says "没有需要上传的记录". If there is no network, it gives the same "请连接网络" text that a row tap gives. In all three cases no flag and no counter changes.

A row tap and a run should begin an upload in the same way, so I split the tail of myclickupload into kaishiShangchuan, which sets index, shows the bar and hides the list. The network check stays in myclickupload ahead of it, so an offline tap still leaves everything untouched. The adapter's callback keeps its name and parameter. The two screens that open this one do so through an ordinary Intent, and nothing about what they must pass changes.

Leaving the screen in the middle of a run needs care. The handlers belong to the activity, so without further action a run would carry on after the user has gone back, or next to a fresh instance after a rotation. Clearing piliang in onDestroy stops that: the record in flight still gets its flag saved through the ordinary single path, as today, and no further one is started. Since onDestroy and the handlers all run on the main thread, a plain boolean is enough.

A test should pin down the walk over the flags: successful rows are skipped, each remaining row is sent once and in order, and a failing row is not repeated within a run. It should check both endings, with "000103" letting the run go on and "001101" stopping it with later flags untouched, along with the counts in the final text. It should also confirm that a single tap still gives "上传成功" for "0" and writes only that row's flag, and that destroying the activity during a run prevents the next record from starting. The stored format stays the same string joined with semicolons, so flags saved earlier are read as before.

@@ -62,19 +62,19 @@
 	 */
 	private int index;// 选择第几个条目点击上传
 	/**
+	 * True while all remaining records are uploaded one after another; like the two counters it is
+	 * only used on the main thread.
+	 */
+	private boolean piliang = false;
+	private int chenggongShu, shibaiShu;// 批量上传成功和失败的条数
+	/**
 	 * Created with the activity on the main thread, so handleMessage runs there; it covers a null
 	 * HTTP result and marks the row as failed with "2".
 	 */
 	private Handler handler_null = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			biaozhiList.set(index, "2");
-			baocunBiaozhi();
-			mAdapter.notifyDataSetChanged();
-			proBar.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-			Toast.makeText(JiXieShouHuoHuanCunActivity.this, "返回数据为null,请重新上传", Toast.LENGTH_SHORT)
-					.show();
+			jieshuShangchuan("2", "返回数据为null,请重新上传", false);
 		}
 	};
 	/**
@@ -84,51 +84,30 @@
 	private Handler handler_ztm = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			biaozhiList.set(index, "2");
-			baocunBiaozhi();
-			mAdapter.notifyDataSetChanged();
-			proBar.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-			Toast.makeText(JiXieShouHuoHuanCunActivity.this, "返回数据无ztm,请重新上传",
-					Toast.LENGTH_SHORT).show();
+			jieshuShangchuan("2", "返回数据无ztm,请重新上传", true);
 		}
 	};
 	/**
 	 * msg.obj carries the ztm string: "0" marks the row "1"; any other code marks it "2" and maps
-	 * known codes to specific toasts.
+	 * known codes to specific texts. Codes that would hit every record of the plot alike also stop
+	 * a batch upload.
 	 */
 	private Handler handler_data = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			proBar.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
 			String ztm = (String) msg.obj;
 			if (ztm.equals("0")) {
-				biaozhiList.set(index, "1");
-				baocunBiaozhi();
-				mAdapter.notifyDataSetChanged();
-				Toast.makeText(JiXieShouHuoHuanCunActivity.this, "上传成功", Toast.LENGTH_SHORT)
-						.show();
+				jieshuShangchuan("1", "上传成功", true);
+			} else if (ztm.equals("099001")) {
+				jieshuShangchuan("2", "地块不存在", false);
+			} else if (ztm.equals("001101")) {
+				jieshuShangchuan("2", "用户登录超时", false);
+			} else if (ztm.equals("000103")) {
+				jieshuShangchuan("2", "参数错误", true);
+			} else if (ztm.equals("000102")) {
+				jieshuShangchuan("2", "无效访问", false);
 			} else {
-				biaozhiList.set(index, "2");
-				baocunBiaozhi();
-				mAdapter.notifyDataSetChanged();
-				if (ztm.equals("099001")) {
-					Toast.makeText(JiXieShouHuoHuanCunActivity.this, "地块不存在", Toast.LENGTH_SHORT)
-							.show();
-				} else if (ztm.equals("001101")) {
-					Toast.makeText(JiXieShouHuoHuanCunActivity.this, "用户登录超时", Toast.LENGTH_SHORT)
-							.show();
-				} else if (ztm.equals("000103")) {
-					Toast.makeText(JiXieShouHuoHuanCunActivity.this, "参数错误", Toast.LENGTH_SHORT)
-							.show();
-				} else if (ztm.equals("000102")) {
-					Toast.makeText(JiXieShouHuoHuanCunActivity.this, "无效访问",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(JiXieShouHuoHuanCunActivity.this,
-							"ztm为:" + ztm + ",上传失败", Toast.LENGTH_SHORT).show();
-				}
+				jieshuShangchuan("2", "ztm为:" + ztm + ",上传失败", true);
 			}
 		}
 	};
@@ -151,6 +130,47 @@
 		SharedPreferences.Editor edit = share.edit();
 		edit.putString("jixieshouhuozjxx_biaozhi", sb.toString());
 		edit.commit();
+	}
+
+	/**
+	 * Stores the outcome of the upload at index. A single upload shows tishi at once; a batch goes
+	 * on to the next remaining record, or ends with a summary when none is left or jixu is false.
+	 */
+	private void jieshuShangchuan(String biaozhi, String tishi, boolean jixu) {
+		biaozhiList.set(index, biaozhi);
+		baocunBiaozhi();
+		mAdapter.notifyDataSetChanged();
+		if (piliang) {
+			if (biaozhi.equals("1")) {
+				chenggongShu++;
+			} else {
+				shibaiShu++;
+			}
+			// Only later rows are searched, so a failing record is not tried twice in one batch.
+			int xiayige = chaWeiShangchuan(index + 1);
+			if (jixu && xiayige != -1) {
+				kaishiShangchuan(xiayige);
+				return;
+			}
+			piliang = false;
+			tishi = (jixu ? "上传完成" : tishi) + ",成功" + chenggongShu
+					+ "条,失败" + shibaiShu + "条";
+		}
+		proBar.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		Toast.makeText(this, tishi, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the first position from kaishi on whose flag is not "1", or -1 if there is none.
+	 */
+	private int chaWeiShangchuan(int kaishi) {
+		for (int i = kaishi; i < biaozhiList.size(); i++) {
+			if (!biaozhiList.get(i).equals("1")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -230,6 +250,34 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The record in flight still gets its flag, but no further one is started.
+		piliang = false;
+		super.onDestroy();
+	}
+
+	private void piliangShangchuan() {
+		// The dialog can be opened during an upload, whose index must not be overwritten.
+		if (proBar.getVisibility() == View.VISIBLE) {
+			Toast.makeText(this, "请等待上传完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int diyige = chaWeiShangchuan(0);
+		if (diyige == -1) {
+			Toast.makeText(this, "没有需要上传的记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isNetConnected(this)) {
+			Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		piliang = true;
+		chenggongShu = 0;
+		shibaiShu = 0;
+		kaishiShangchuan(diyige);
+	}
+
 	private void showAlertDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请确定全部上传成功后再清除!");
@@ -256,6 +304,12 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+		builder.setNeutralButton("上传剩余", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				piliangShangchuan();
+			}
+		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
@@ -271,6 +325,13 @@
 			Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		kaishiShangchuan(aa);
+	}
+
+	/**
+	 * Starts the upload of one record, for a row tap as well as for each step of a batch.
+	 */
+	private void kaishiShangchuan(int aa) {
 		index = aa;
 		// Hiding the list blocks further taps until a handler restores it.
 		proBar.setVisibility(View.VISIBLE);
